When a tap on a stock name does nothing, or the main screen opens with the wrong or an incomplete stock, the log gives no clue. A release dropped as a fast click, a cancelled press and a completed navigation all pass silently, and a stock value that is absent or not text is not reported before it is saved. Please make each of these outcomes traceable in the Android log, together with the stock concerned. Warnings about bad stock values should always appear; the routine messages should stay quiet unless someone asks for them. Touch handling, saved values and navigation must not change.

The listener decides what a tap on a stock name leads to, and it decides in silence. After a release the text colour is restored and CommonUtils.isFastClick is asked. If it says yes, the method falls through and returns handled, which nobody can tell apart from a tap that never arrived. A cancel restores the colour and leaves no trace either. Someone looking into "I tapped and nothing happened" cannot tell which of these paths ran.

The second blind spot is the data. The release path reads the stock from a raw HashMap and casts each value to String on its way into STOCK_INFO. A null passes the cast and goes to SharedPrefsWriter without a word, and the main screen then probably starts from a gap or a stale value. A value of another type fails with a ClassCastException that names the classes but not the key. In both cases the useful fact is which key was bad for which stock, and this is the last point where both are at hand.

So I check the map once, just before the first save, and write one warning that lists every unusable value. Checking beside each save would also work, but it would scatter up to five messages over one tap, and a bad type would throw before the later keys were examined. A single pass up front reports the whole picture even when the save that follows throws. The cost is a list of keys, STOCK_KEYS, that has to be kept in step with the saves, and its comment says so.

Take an item whose code is "600000" and whose name is absent, with the rest being strings. Today the null is handed on and the log stays empty. With the check the same null is handed on, and the log has "Stock 600000 has unusable values: name missing". If instead stockType holds an Integer, today there is only the ClassCastException from the cast. Now the warning "Stock 600000 has unusable values: stockType is java.lang.Integer" comes first, and the same exception follows. An empty string counts as present, because I cannot say from here that it is wrong.

I do not want the diagnostics to repair anything. Skipping the save, substituting a default or refusing to navigate would change what the user gets, and that is a separate decision. The return values stay too: a navigating release still returns true, and an ignored release or a cancel still returns handled.

The levels differ on purpose. Bad data is a defect in what was passed in, so it goes out as a warning every time. The three routine outcomes are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. That matters because ListItemViews attaches this listener to its whole item views, so a scroll that begins on an item probably ends in a cancel, and unconditional messages would flood the log. Older Android versions reject tags longer than 23 characters in isLoggable; StockTextTouchListener has 22, so it is safe as it stands.

A null map needs care. Today a cancel or an ignored release never touches stockParams, so neither can fail on it, and logging must not introduce that failure. The debug helper therefore prints code=null in that case. On a navigating release the check warns that no stock values were passed and returns, after which the first save throws the NullPointerException it throws today. The messages carry the stock code but not the name, which is enough to find the item.

A test should pin down that a complete map gives no warning, that one absent value and one non-string value are each named in a single warning, and that the values handed to the save calls are the same as before. With debug enabled for the tag, it should also see one message each for a navigation, a fast click and a cancel, and it should send a cancel with a null map to confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 final class StockTextTouchListener implements View.OnTouchListener {
+    private static final String TAG = "StockTextTouchListener";
+    // Every key that a navigating release reads from stockParams; keep in step with the saves.
+    private static final String[] STOCK_KEYS = {"code", "name", "orgid", "logoName", "stockType"};
+
     private final TextView textView;
     private final BaseActivity activity;
     private final HashMap stockParams;
@@ -48,6 +53,7 @@
             // leaves the text in its normal colour.
             textView.setTextColor(this.activity.getResources().getColor(R.color.hy_gray_03));
             if (!CommonUtils.isFastClick()) {
+                warnAboutUnusableValues();
                 // Remember the selected stock before opening the main screen
                 SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO",
                     "STOCK_CODE", (String) this.stockParams.get("code"));
@@ -61,11 +67,41 @@
                     "STOCK_TYPE", (String) this.stockParams.get("stockType"));
                 ActivityNav.startActivity(this.activity, new Intent(this.activity, MainActivity.class),
                     false);
+                logDebug("Main screen requested");
                 return true;
             }
+            logDebug("Release ignored as a fast click");
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             textView.setTextColor(this.activity.getResources().getColor(R.color.hy_gray_03));
+            logDebug("Press cancelled");
         }
         return handled;
     }
+
+    // Only reports. The values are still saved, or fail to be cast, exactly as they are.
+    private void warnAboutUnusableValues() {
+        if (this.stockParams == null) {
+            Log.w(TAG, "No stock values were passed for the pressed text");
+            return;
+        }
+        final StringBuilder unusable = new StringBuilder();
+        for (final String key : STOCK_KEYS) {
+            final Object value = this.stockParams.get(key);
+            if (!(value instanceof String)) {
+                unusable.append(unusable.length() == 0 ? "" : ", ").append(key)
+                    .append(value == null ? " missing" : " is " + value.getClass().getName());
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Stock " + this.stockParams.get("code") + " has unusable values: " + unusable);
+        }
+    }
+
+    // Quiet unless debug logging is enabled for TAG, since cancels are frequent while scrolling.
+    private void logDebug(final String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Object code = this.stockParams == null ? null : this.stockParams.get("code");
+            Log.d(TAG, outcome + ", code=" + code);
+        }
+    }
 }
